Once checkout line items have been translated, the titles they had before are gone: the translated text is written over the title of the line item, or of its variant, in the objects the caller passed in. A screen that wants to show the original wording again, say when a shopper turns translation off, has to fetch the checkout again. Let whoever holds the callback put every replaced title back, on line items and variants alike, after one or several translation results. Existing construction, the forwarded list and the translated titles must stay as they are.

Both title branches end the same way: they take the line item at translationKey.index, or its variant, and put the translated text into responseData under ca.getKey("title"). The put overwrites whatever was there, and nothing reads the old value first. The comment beside the line item branch says plainly that the map is changed in place and that the caller's own objects carry the new title. So after a successful result the original wording no longer exists in those objects, and this class, the last code to have had access to it, has let it go.

The natural place to fix that is the moment of the overwrite. I want one private helper that both branches call, which notes the present title before writing the new one, and one public method, restoreTitles, which writes the noted titles back. Doing it here means the rule for which title belongs to which object is stated once. A caller doing the same would have to copy titles from every line item and every variant before the request, including the ones that never get translated.

I consider two alternatives. One is to translate copies and leave the caller's objects alone, but the success path forwards the same list with its items changed, and code downstream probably relies on that, so it would alter what callers get today. The other is to store the original in responseData under an extra key. That map holds response fields, and an invented entry could surface wherever the map is walked or serialised. A separate map inside the callback avoids both problems.

The notes are keyed by the request object itself, since a line item and its variant are both handled as CustomerAccessRequest. I use an IdentityHashMap because the question is which object was changed, not which objects look alike. Two lines could carry variants with equal contents but be separate objects, and each needs its own title back. If one variant object is shared by two lines, it has one title and one note, which is also right.

Take a line item titled "Blue Shirt" with a keyName translation "Chemise bleue". Under the present lines responseData ends with "Chemise bleue" and "Blue Shirt" is lost. Under the new lines responseData still ends with "Chemise bleue", but the callback remembers "Blue Shirt", and restoreTitles puts it back. A keyVariantType entry turning "Large" into "Grand" behaves the same on the variant, and leaves the line item's own title untouched.

The second case to get right is repetition. If the same object is translated twice, first to "Chemise" and then to "Chemise bleue", noting the title each time would replace "Blue Shirt" with "Chemise" and the restore would bring back a translation. So the helper notes a title only when the object has no note yet. Once restoreTitles has run, the notes are cleared, so a later result records afresh whatever title stands at that point, and a second restore in a row does nothing.

A few edges follow from this. When the result is a failure no title is touched, so nothing is noted and a restore has no effect. If an object had no title at all, the note is null and the restore puts null back, which reads the same through get as a missing entry, although the key then exists. The old value is cast to String; a title should be text, but the declared value type of responseData is something to check. If other code sets a newer title after the translation, a restore overwrites it, and I accept that because the method's promise is to undo this callback's replacements.

For existing callers nothing changes. CommonReviewFragment builds this callback with keys, lines and a nested ReviewItemsCallback, and the three constructor arguments stay. That construction passes the object straight on, so a screen wanting the restore must keep a reference to it. Restoring also does not call the wrapped callback; redrawing is left to the screen, because reporting a second result for one request could surprise the receiver. The file's opening comment should mention that replaced titles are kept.

A test should pin down that a line item and a variant both get their first titles back, in the same objects that were passed in; that two successive translations still restore the first title; that a restore after a failed result changes nothing; and that a translation arriving after a restore can itself be undone. It should also check that the translated titles and the forwarded list match today's when restoreTitles is never called.

@@ -3,14 +3,17 @@
  * list. On success, WeglotApi.applyWordTranslations turns the JSONObject in the first result into
  * TranslationKey entries. Each entry in section checkoutLineItem picks a line item by its index.
  * It then writes the translated text into the title entry of that item's or its variant's
- * responseData map.
+ * responseData map. The titles replaced this way are remembered, and restoreTitles puts them back
+ * into the same objects.
  */
 package analytics;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,9 @@
     public final ArrayList items;
     public final List lineItems;
     public final ResultCallback callback;
+    // Title each line item or variant had before its first translation. Keyed by identity, since
+    // separate objects with equal contents each need their own title back.
+    private final Map<CustomerAccessRequest, String> originalTitles = new IdentityHashMap<>();
 
     public CheckoutLineItemCallback(ArrayList items, List lineItems, ResultCallback callback) {
         this.items = items;
@@ -51,14 +57,14 @@
                         // A line item is itself a CustomerAccessRequest, so its responseData map
                         // is changed in place, and the caller's list objects carry the new title.
                         CustomerAccessRequest ca = mItem;
-                        ca.responseData.put(ca.getKey("title"),temp);
+                        replaceTitle(ca, temp);
                     }else if(translationKey.keyType.equals("keyVariantType")){
                         String temp = translationKey.translatedText;
                         mItem = mi.get(translationKey.index);
                         // For keyVariantType the title of the item's variant is changed, not the
                         // line item's own title.
                         CustomerAccessRequest ca = mItem.getVariant();
-                        ca.responseData.put(ca.getKey("title"),temp);
+                        replaceTitle(ca, temp);
                     }
                 }
             }
@@ -71,4 +77,26 @@
             callback.onResult(true, lineItems);
         }
     }
+
+    /**
+     * Puts back every title this callback has replaced, in the same line item and variant objects.
+     * Does nothing when no title has been replaced since the last call. The wrapped callback is not
+     * called, so the caller has to refresh its own view.
+     */
+    public void restoreTitles() {
+        for (Map.Entry<CustomerAccessRequest, String> entry : originalTitles.entrySet()) {
+            CustomerAccessRequest ca = entry.getKey();
+            ca.responseData.put(ca.getKey("title"), entry.getValue());
+        }
+        originalTitles.clear();
+    }
+
+    private void replaceTitle(CustomerAccessRequest ca, String title) {
+        // Only the first title is kept; on a repeated translation the present title is itself a
+        // translation.
+        if (!originalTitles.containsKey(ca)) {
+            originalTitles.put(ca, (String) ca.responseData.get(ca.getKey("title")));
+        }
+        ca.responseData.put(ca.getKey("title"), title);
+    }
 }
